When a line from the server cannot be deciphered, either because deserialization fails or because its type has no case here (PING or AUTH_RESPONSE, per the existing comment), the handler only prints it to standard output and drops it. The person at the GUI never learns that something was lost. Add an opt-in way to have such lines shown through the GUI's existing error alert. Very long raw lines should be shortened so they don't flood the alert. Existing callers that build the handler as today must see no change.

Each received line gets its own handler, run in a new thread. In `run` the line is deserialized, the handler switches on the message type and calls GuiGlue. Any `ClientLibraryException` lands in one catch. That covers the exception thrown by the deserializer and the one the default case throws for unhandled types. The catch prints "Couldn't understand: " followed by the raw line, and nothing more happens. The comment there says to "just ignore it for now". That is the gap: a message is silently lost from the user's point of view, and the only trace is on a console the GUI user probably never sees.

GuiGlue already has a channel for exactly this kind of news. `errorAlert(int, String)` is what the ERROR case uses to show a server-sent error code and text. Reusing it means the GUI needs no new callback, and the alert appears wherever server errors already appear. The other alternative is rethrowing out of `run`. That would only kill the worker thread with a stack trace and still tell the GUI nothing, so it is worse.

Turning this on unconditionally would change what current callers get. The receiver builds the handler with three arguments today, and some deployments may rightly prefer the quiet behaviour, for example while the server is still sending PING lines the client ignores. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor taking a boolean `reportUnrecognized`. The field is final, like the other three, so a handler's behaviour is fixed when it is built. The receiver line that calls `new MessageHandler(_clientLibrary, ...)` keeps compiling and behaves exactly as before.

`errorAlert` needs an int code, and there is no server-supplied code for a line we couldn't parse. I add a public constant, `UNRECOGNIZED_MESSAGE_ALERT_CODE`, set to -1, so the GUI side can tell these alerts apart from server errors if it wants to. I pick a negative value because it is unlikely to match a code carried by an ERROR message. Whether the server ever sends negative codes still has to be checked. The constant is public because a GUI that branches on it must refer to it by name.

The raw line can be arbitrarily long: a whole serialized agent list, or garbage. Dumping all of it into a dialog is unhelpful. A small private helper builds the alert text. It keeps the same "Couldn't understand: " prefix the console line uses, so the two read alike. It quotes at most `MAX_ALERT_QUOTE_LENGTH` (200) characters of the line and appends "..." when it cut something. The console print is left exactly as it is, full line included, so nothing is lost for debugging. The helper goes through `String.valueOf` so that a null line would read "null" rather than throw inside the catch. A null line would most likely already fail in the deserializer, and this path must not add a second failure.

Some comments become inaccurate and need mending. The class header says the exception "is printed and the message is dropped". That stays true, but it should mention the optional alert. The default case says the line "is only logged", which is no longer the whole story when reporting is on. The catch comment about ignoring the line for now also gets reworded to describe the choice.

For an example, take the raw line "PING", which the default comment says has no case. Today, with either constructor's equivalent, the handler prints "Couldn't understand: PING" and stops. With the new constructor and `reportUnrecognized` true, it prints the same line and then calls `errorAlert(-1, "Couldn't understand: PING")`. With the old three-argument constructor, only the print happens, as now.

Second example: an undecipherable line of 500 characters with reporting on. The console still gets all 500 characters after the prefix. The alert text is the 21-character prefix, the first 200 characters of the line, and "...", which makes 224 characters. A line of exactly 200 characters is quoted whole with no ellipsis, because the check is strictly greater than the limit.

Some things stay untouched: every recognized message type, the order of ClientLibrary and GuiGlue calls in the end-conversation, new-conversation and transfer cases, and the shared deserializer. The alert is raised only from the existing `ClientLibraryException` catch. Anything else escaping the switch, such as a cast failure, behaves as before.

A test should pin down several things. The three-argument constructor never calls `errorAlert` for an unrecognized line. The four-argument constructor with true calls it once with -1 and the prefixed text. With false it does not call it. Truncation should be checked at 200 and 201 characters. A recognized line, such as an SMS message, must not trigger the alert even with reporting on.

@@ -2,7 +2,8 @@
  * Turns one raw line received from the server into GUI and client-library calls. run deserializes
  * the string, switches on its type, casts to the matching message class and passes the fields to
  * GuiGlue. Ending a conversation and completing a transfer also notify ClientLibrary first. A
- * ClientLibraryException is printed and the message is dropped.
+ * ClientLibraryException is printed and the message is dropped; a handler built to report such
+ * lines also passes a shortened copy to GuiGlue as an error alert.
  */
 package Internal;
 
@@ -29,14 +30,38 @@
 	private final String _currentMessage;
 	private final GuiGlue _guiGlue;
 	/**
+	 * When true, a line that cannot be understood is also passed to the GUI as an error alert
+	 * instead of only being printed.
+	 */
+	private final boolean _reportUnrecognized;
+	/**
 	 * Static, so one deserializer instance is shared by every handler.
 	 */
 	private static final MessageDeserializer DESERIALIZER = new MessageDeserializer();
+	/**
+	 * Code passed to GuiGlue.errorAlert for a line this handler could not understand. It is
+	 * negative so it is unlikely to match a code carried by an ERROR message from the server.
+	 */
+	public static final int UNRECOGNIZED_MESSAGE_ALERT_CODE = -1;
+	/**
+	 * Longest part of the raw line quoted in such an alert, so a huge line does not flood the GUI.
+	 */
+	private static final int MAX_ALERT_QUOTE_LENGTH = 200;
 
 	public MessageHandler(ClientLibrary clientLibrary, String receivedMessage, GuiGlue guiGlue) {
+		this(clientLibrary, receivedMessage, guiGlue, false);
+	}
+
+	/**
+	 * @param reportUnrecognized when true, lines that cannot be understood are also shown to
+	 *            the GUI through errorAlert
+	 */
+	public MessageHandler(ClientLibrary clientLibrary, String receivedMessage, GuiGlue guiGlue,
+			boolean reportUnrecognized) {
 		_clientLibrary = clientLibrary;
 		_currentMessage = receivedMessage;
 		_guiGlue = guiGlue;
+		_reportUnrecognized = reportUnrecognized;
 	}
 
 	@Override
@@ -99,13 +124,29 @@
 				break;
 			default:
 				// Types without a case, such as PING or AUTH_RESPONSE, end up here. The exception
-				// is caught just below, so the line is only logged.
+				// is caught just below, so the line is logged and, if this handler reports
+				// unrecognized lines, also shown to the GUI as an error alert.
 				throw new ClientLibraryException(ErrorCode.UNRECOGNIZED_MESSAGE, _currentMessage);
 			}
 		} catch (ClientLibraryException e) {
 			System.out.println("Couldn't understand: " + _currentMessage);
 			// if you get an error deciphering a message, which shouldn't happen,
-			// then just ignore it for now
+			// then drop it; the GUI only hears of it when this handler reports such lines
+			if (_reportUnrecognized) {
+				_guiGlue.errorAlert(UNRECOGNIZED_MESSAGE_ALERT_CODE, buildUnrecognizedAlertText());
+			}
 		}
 	}
+
+	/**
+	 * Text for the alert raised for a line that could not be understood. The raw line is cut to
+	 * MAX_ALERT_QUOTE_LENGTH characters, followed by "..." when it was longer.
+	 */
+	private String buildUnrecognizedAlertText() {
+		String quoted = String.valueOf(_currentMessage);
+		if (quoted.length() > MAX_ALERT_QUOTE_LENGTH) {
+			quoted = quoted.substring(0, MAX_ALERT_QUOTE_LENGTH) + "...";
+		}
+		return "Couldn't understand: " + quoted;
+	}
 }
